Binding a comment row costs more than it needs to. Every call to bluid looks up the author and black colours through the resources again, up to four lookups for a reply row, and builds three fresh click handlers even when the row already has them. The plain "name：content" line is also assembled twice by identical code. Rebinding a row, which the class explicitly supports, should do only the work that actually depends on the comment: the same text, colours, bold spans, option visibility and tap behaviour as today, without repeated resource lookups or handler allocations.

Today bluid does three kinds of work. It builds a SpannableString whose colours and bold ranges depend on the comment. It shows or hides the option control. Then it creates three anonymous handler objects and installs them on comment_rl and option. Only the text and the captured comment actually differ from one binding to the next. The two colours come from fixed resource ids, R.color.wm_author_name and R.color.black_color. The handlers only need to know which comment to report; the position is already read from the listener at tap time.

The colour lookups are the most visible waste. Each span call goes through context.getResources().getColor(...). A reply row therefore resolves colours four times, twice for the author colour and twice for black, and a plain row does it twice. The resources and the ids do not change for the lifetime of a row, so the row can resolve both colours once and keep them as ints. ForegroundColorSpan already takes a plain int, so every span call accepts the stored value unchanged.

The handlers are the second cost. The bluid javadoc treats rebinding as normal: calling bluid again replaces the text and all three listeners. That means three new allocations per rebind, each holding the comment it was made with. I want one set of handlers per row, created in the constructor. They read the comment from a field, boundComment, which bluid sets before it installs them. The behaviour seen at tap time stays the same. Each handler still checks weiMiCommentsTextViewListener for null, still passes the comment from the most recent binding, and still calls getPosition() at the moment of the tap. The long-click handler still returns true.

I could have installed the handlers once, in the constructor. I chose not to. Before the first bluid call, comment_rl and option have no listeners at all, and setOnClickListener also marks a view clickable. Installing the handlers early would let a long press be consumed on a row that was never bound. So bluid keeps calling setOnClickListener, setOnLongClickListener and setOnClickListener, but with the same three stored objects each time. Setting a listener reference is cheap, and the timing of when the row becomes tappable stays the same.

I also considered caching the resolved colours statically, across all rows. It would save more, but a static value would survive a configuration change that swaps the colour resources, and then rows would show stale colours. Resolving per row in the constructor ties the values to the same context the row already inflates its layout with. That is the context bluid reads them from today, so there is no semantic change.

The third issue is duplication. The fallback branch, for a reply whose RPCMID is not in querys, and the outer else branch, for no usable RPCMID, build exactly the same "name：content" line. Both use the same author span, the same bold span and the same black span from name.length() to the end. I am moving that into one private method, plainLine(name, commentInfo), that uses the stored colours. Both branches call it. The comment explaining when the fallback branch is reached stays in place above its call.

The reply branch keeps its own code, because its offsets differ. I am only changing its colour arguments to authorNameColor and blackColor. The offsets, the name.length()>0 and replyName.length()>0 guards, and the SPAN_EXCLUSIVE_INCLUSIVE flags stay exactly as they are. The comment describing the offsets therefore stays accurate.

Here is a worked example of a reply row. The author is "Li", the replied-to author is "Wang", and the content is "hi". The text is "Li回复Wang：hi", eleven characters long. Today that binding does four getColor lookups and creates three handler objects. It ends with an author colour and bold over 0–2, black over 2–4, author colour and bold over 4–8, and black over 8–11. After the change, bluid does no colour lookups and no handler allocations, and the spans cover the same ranges with the same colour values.

Now a plain row. The name is empty, RPCMID is the literal "null", and the content is "ok". The text is "：ok". Both today and after the change, the author spans are skipped and a single black span covers 0–3. Only the place where the colour value is fetched changes.

I should be honest about the gain for the callers as they are. The list code creates a new row for each comment and binds it once. For those rows, the handlers move from bluid into the constructor but are still three per row. A plain row still resolves two colours, and a reply row drops from four lookups to two. The real saving appears when a row is bound more than once, which the javadoc presents as a supported use. The saving is then the whole colour and handler cost of every later binding. For the current callers, the change at least removes the redundant reply-row lookups.

Some comments have to follow the code. The bluid javadoc says rebinding "replaces the text and all three listeners". That becomes false, so I am rewording it to say rebinding replaces the text and the comment the handlers report. The comment above the listener block speaks of "the comment captured for this binding". That is still the idea, but it now lives in boundComment, so I am adjusting the wording. The class-level comment about the position being read at tap time stays true as written.

There are a few edge cases. A tap that arrives between construction and the first bluid cannot reach the handlers, because they are not installed until bluid runs. A row rebound to a second comment reports the second comment on its next tap. That matches today, where the old handlers were replaced. Leaving commentInfo declared final in the signature is harmless now that nothing captures it.

Nothing public changes. The constructor signature and the bluid signature are unchanged, and the WeiMiCommentsTextViewMaster contract is untouched. The extra fields and the plain-line method are private, so the call sites that create a row with an activity and a listener and then call bluid keep compiling and keep getting the same rows.

A test should bind a reply comment and compare the span ranges, colours and bold styles against the current output, for example the "Li"/"Wang" case above. It should also cover a plain comment with an empty name and a reply whose RPCMID is missing from querys. The last two must produce identical spans, since they now share one code path. Another test should bind a row twice with different comments, perform a click and a long click, and check that the listener receives the second comment, that long click still returns true, and that the handler instances on comment_rl are the same objects after both bindings.

@@ -40,6 +40,16 @@
 	private Context context;
 	
 	private WeiMiCommentsTextViewListener weiMiCommentsTextViewListener;
+	
+	// Resolved once per row instead of on every bluid call.
+	private final int authorNameColor;
+	private final int blackColor;
+	
+	// The comment of the latest bluid call; the handlers below are created once and report it.
+	private MatterHuaXuCmtInfo boundComment;
+	private final OnClickListener contentClickListener;
+	private final OnLongClickListener contentLongClickListener;
+	private final OnClickListener optionClickListener;
 
 	/**
 	 * Inflates the item layout into this view itself, so content, comment_rl and option must exist
@@ -53,12 +63,48 @@
 		content = (TextView) findViewById(R.id.content);
 		comment_rl = findViewById(R.id.comment_rl);
 		option = (TextView)findViewById(R.id.option);
+		
+		authorNameColor = context.getResources().getColor(R.color.wm_author_name);
+		blackColor = context.getResources().getColor(R.color.black_color);
+		
+		contentClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(weiMiCommentsTextViewListener!=null){
+					weiMiCommentsTextViewListener.onClick(boundComment,weiMiCommentsTextViewListener.getPosition());
+				}
+			}
+		};
+		
+		contentLongClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(weiMiCommentsTextViewListener!=null){
+					weiMiCommentsTextViewListener .onLongClick(boundComment,weiMiCommentsTextViewListener.getPosition());
+				}
+				// Returning true consumes the long press, so Android does not also deliver the
+				// normal click on release.
+				return true;
+			}
+		};
+		
+		optionClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(weiMiCommentsTextViewListener!=null){
+					weiMiCommentsTextViewListener .onOptionClick(boundComment, weiMiCommentsTextViewListener.getPosition());
+				}
+			}
+		};
 	}
 
 	/**
 	 * querys maps CMIDs to comments and is only read, to find the display name of the replied-to
-	 * comment's author. Calling bluid again rebinds the row, since it replaces the text and all
-	 * three listeners.
+	 * comment's author. Calling bluid again rebinds the row, since it replaces the text and the
+	 * comment that the three shared handlers report.
 	 */
 	public void bluid(final MatterHuaXuCmtInfo commentInfo,Map<String, MatterHuaXuCmtInfo> querys) {
 		
@@ -75,39 +121,29 @@
 				// With an empty name the author spans are skipped, and the next span starts at
 				// offset 0.
 				if(name.length()>0){
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_author_name)), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					sp.setSpan(new ForegroundColorSpan(authorNameColor), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_color)), name.length(), name.length() + 2,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(blackColor), name.length(), name.length() + 2,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				if(replyName.length()>0){
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_author_name)), name.length()+2, name.length()+2+ replyName.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					sp.setSpan(new ForegroundColorSpan(authorNameColor), name.length()+2, name.length()+2+ replyName.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					sp.setSpan(new StyleSpan(Typeface.BOLD), name.length()+2, name.length()+2+ replyName.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_color)), name.length() + 2+replyName.length(), sp.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(blackColor), name.length() + 2+replyName.length(), sp.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				content.setText(sp);
 			}
 			else{
 				// Reached when the replied-to comment is not in the current map, so the row falls
 				// back to the plain "name：content" form.
-				SpannableString sp = new SpannableString(name + "：" + commentInfo.getCMCONT());
-				if(name.length()>0){
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_author_name)), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_color)), name.length(), sp.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				SpannableString sp = plainLine(name, commentInfo);
 				
 				content.setText(sp);
 				
 			}
 		}
 		else{
-			SpannableString sp = new SpannableString(name + "：" + commentInfo.getCMCONT());
-			if(name.length()>0){
-				sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wm_author_name)), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_color)), name.length(), sp.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			SpannableString sp = plainLine(name, commentInfo);
 			
 			content.setText(sp);
 		}
@@ -120,40 +156,25 @@
 			option.setVisibility(View.GONE);
 		}
 		
-		// Each tap passes the comment captured for this binding plus getPosition() as read at the
-		// moment of the tap; without a listener the tap does nothing.
-		comment_rl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(weiMiCommentsTextViewListener!=null){
-					weiMiCommentsTextViewListener.onClick(commentInfo,weiMiCommentsTextViewListener.getPosition());
-				}			
-			}
-		});		
-		
-		comment_rl.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(weiMiCommentsTextViewListener!=null){
-					weiMiCommentsTextViewListener .onLongClick(commentInfo,weiMiCommentsTextViewListener.getPosition());
-				}
-				// Returning true consumes the long press, so Android does not also deliver the
-				// normal click on release.
-				return true;
-			}
-		});
-		
-		
-		option.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(weiMiCommentsTextViewListener!=null){
-					weiMiCommentsTextViewListener .onOptionClick(commentInfo, weiMiCommentsTextViewListener.getPosition());
-				}				
-			}
-		});		
+		// Each tap passes the comment stored by this binding plus getPosition() as read at the
+		// moment of the tap; without a listener the tap does nothing. The handlers are shared
+		// across bindings and only installed here, so an unbound row stays untappable.
+		boundComment = commentInfo;
+		comment_rl.setOnClickListener(contentClickListener);
+		comment_rl.setOnLongClickListener(contentLongClickListener);
+		option.setOnClickListener(optionClickListener);
+	}
+	
+	/**
+	 * Plain "name：content" form: author colour in bold over the name, black from the colon on.
+	 */
+	private SpannableString plainLine(String name, MatterHuaXuCmtInfo commentInfo) {
+		SpannableString sp = new SpannableString(name + "：" + commentInfo.getCMCONT());
+		if(name.length()>0){
+			sp.setSpan(new ForegroundColorSpan(authorNameColor), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		sp.setSpan(new ForegroundColorSpan(blackColor), name.length(), sp.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return sp;
 	}
 }
